Every error this dialog shows is treated as the end of the session. The user cannot back out of it, and pressing OK tells the parent fragment to close the SDK, even when the problem is something they could simply try again.

Callers need a way to show a recoverable error. OK, back and a touch outside should all close it, the SDK should stay open, and the parent fragment should be told once that the user has closed it. The caller should also be able to choose the button's text. Dialogs created the way they are today must behave exactly as before.

The dialog has one meaning today. In onActivityCreated it calls setCancelable(false) unconditionally, and in onClick a press on tv_ok calls onCloseSdkClick on the parent, if the parent implements OnButtonClick, and then dismisses. Nothing in the arguments influences either step, so a caller with a minor problem gets the same outcome as one with a hopeless one: the host is asked to shut the SDK.

The cause is that the kind of error is never expressed. The factory takes a message and a heading, and the only flag beside them is isCustmMsg, which says nothing about severity. The two decisions that matter, whether the dialog may be cancelled and what OK means, are fixed in the fragment. I need one piece of information that both consult, so that they cannot disagree.

I put that information in the argument bundle instead of a field set after construction. The platform recreates fragments through the empty constructor and hands the arguments back, so a flag stored there survives rotation and process death. A plain field would fall back to false on recreation, and a recoverable error would turn into a fatal one in front of the user. Reading it with a default of false also means that any dialog lacking the flag is fatal, which is exactly how dialogs behave now.

For the entry point I prefer a separately named factory, newRecoverableInstance, over a boolean on newInstance. The difference between closing the SDK and leaving it open deserves to be readable at the call site. It delegates to newInstance and then adds its two extra values to the same bundle, so the heading, message and isCustmMsg are packed in one place only. The bundle can still be changed at that point because the fragment has not been attached to anything yet.

The parameter order needs care. newInstance takes msg first and title second, while ExchangeManager.kt passes its title first and its message second. Its title therefore lands in the message position today. Swapping the parameters would alter what that screen shows, which is a separate decision, so newInstance stays as it is. The new factory uses the same msg, title order, because two factories on one class with opposite orders of two strings would invite more of the same confusion.

The next question is how the host hears about a recoverable error. Reusing OnButtonClick is tempting since the lookup exists, but the method the dialog calls on it is onCloseSdkClick, and calling that is precisely what has to be avoided. Adding a method to that interface would probably break its other implementers. A small nested interface, OnRecoverableErrorListener, with a single method keeps the new contract beside the dialog that honours it, and a parent that does not care simply does not implement it.

The listener is resolved in onAttach from the parent fragment, the same source mOnButtonClick uses. When the dialog is shown straight from an activity there is no parent fragment, the listener stays null, and the dialog just closes. That matches what the comment there already says about OK in that situation. A recreated dialog goes through onAttach again, so it finds the new parent instance and does not hold on to a stale one.

Cancelling brings a second route out of the dialog. A back press or an outside touch does not pass through onClick, so a callback placed only there would leave the host waiting after the user backs out. I override onCancel and send both routes through one helper. They do not overlap: dismissAllowingStateLoss dismisses the dialog without cancelling it, so OK does not trigger onCancel, and a cancel does not trigger onClick. Each closing by the user gives one notification. I choose onCancel over onDismiss because a dismissal can also come from code, and the host should hear only about the user's own action.

For the outside touch, setCancelable(true) alone leaves the result to the dialog theme, which decides whether a touch outside the window closes it. I therefore call setCanceledOnTouchOutside(true) explicitly for the recoverable case. I do not call it with false for the fatal case, since a dialog that is not cancelable already ignores such touches, and this keeps the fatal path down to the same setCancelable(false) it has now.

Take a fatal example: newInstance("Connection lost", "Error"). Under the present lines cancelable is false, and OK calls onCloseSdkClick and then dismisses. Under the new lines the flag is absent, isRecoverable gives false, setCancelable receives false, and onClick takes the branch holding the same null check and the same call. The button keeps the layout's text because no label is stored. The outcome is identical.

Now a recoverable one, with the message "Rate could not be refreshed", the heading "Please try again" and the label "Retry". Today the closest a caller can get is newInstance with the first two texts, and pressing OK asks the parent to close the SDK. With the new factory tv_ok reads Retry, pressing it calls onRecoverableErrorClosed once and never onCloseSdkClick, and pressing back produces that same single callback.

The label is treated differently from the other texts. The heading and message are passed to setText as they come, but a blank button on an error dialog would leave the user guessing how to proceed. A null, empty or whitespace-only label therefore keeps whatever the layout supplies. That also lets a caller who is content with the usual text pass null instead of repeating a string.

In onClick I keep the existing order, callback first and dismissal afterwards, for both kinds. A cancel behaves alike, since the fragment's onCancel runs before the dismissal that follows it. A listener that wants to show another dialog at once should know that the old one is still on its way out, so the interface's comment says that the call comes just before the dialog goes away. The header comment calls the dialog one that cannot be cancelled and describes OK as always closing the SDK, so it has to be rewritten to cover both kinds.

Tests should pin the fatal path first: a dialog from newInstance is not cancelable, and OK calls onCloseSdkClick once and never the new listener. For the recoverable kind, OK, back and an outside touch should each give exactly one onRecoverableErrorClosed and no onCloseSdkClick. Recreating the host while a recoverable dialog is up should leave it cancelable, with its label intact and the new parent notified. A null label and one made of spaces should both leave the layout's button text, and a dialog with no parent fragment should close without error.

@@ -1,8 +1,11 @@
 /*
- * Shows a bottom-anchored error dialog that cannot be cancelled, with a heading and message taken
- * from fragment arguments and a single OK button. The factory packs title and msg into the
- * argument bundle, and onCreateView reads them back into tv_head and tv_msg. On OK, onClick tells
- * a parent fragment that implements OnButtonClick to close the SDK, then dismisses the dialog. The
+ * Shows a bottom-anchored error dialog with a heading and message taken from fragment arguments
+ * and a single OK button. The factories pack the texts into the argument bundle, and onCreateView
+ * reads them back into tv_head, tv_msg and tv_ok. An error is either fatal or recoverable. A fatal
+ * one cannot be cancelled, and on OK, onClick tells a parent fragment that implements
+ * OnButtonClick to close the SDK, then dismisses the dialog. A recoverable one can also be
+ * cancelled, leaves the SDK open, may carry its own button text, and tells a parent fragment that
+ * implements OnRecoverableErrorListener that the user has closed it. The
  * window loses its title in onCreateDialog and then gets bottom gravity, an animation, a
  * transparent background and full width in onActivityCreated and onStart.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,7 +39,10 @@
 
 public final class ErrorDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final Companion Companion = new Companion();
+    private static final String ARG_RECOVERABLE = "isRecoverable";
+    private static final String ARG_BUTTON_TEXT = "buttonText";
     public OnButtonClick mOnButtonClick;
+    private OnRecoverableErrorListener mOnRecoverableErrorListener;
     public HashMap findViewCache;
 
     /**
@@ -56,9 +63,14 @@
         Dialog dialog = getDialog();
         if (!(dialog == null || (window = dialog.getWindow()) == null)) {
             window.setGravity(Gravity.BOTTOM);
-            // Back presses and outside touches cannot close the dialog, so OK is the user's way
-            // out.
-            setCancelable(false);
+            // Back presses and outside touches cannot close a fatal error, so OK is the user's way
+            // out. A recoverable error closes on any of the three.
+            boolean recoverable = isRecoverable();
+            setCancelable(recoverable);
+            if (recoverable) {
+                // Set explicitly, as the dialog theme may otherwise ignore outside touches.
+                dialog.setCanceledOnTouchOutside(true);
+            }
             WindowManager.LayoutParams attributes = window.getAttributes();
             if (attributes != null) {
                 attributes.windowAnimations = R.style.DialogUpDownAnimation;
@@ -70,6 +82,10 @@
     @Override
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
+        Fragment host = getParentFragment();
+        if (host instanceof OnRecoverableErrorListener) {
+            this.mOnRecoverableErrorListener = (OnRecoverableErrorListener) host;
+        }
         // With no parent fragment, as when the dialog is shown from an activity, mOnButtonClick
         // stays null and OK only dismisses the dialog.
         if (getParentFragment() instanceof OnButtonClick) {
@@ -83,13 +99,40 @@
         // Only tv_ok is handled, and a null view or any other id falls through with no effect.
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
         if (viewId != null && viewId.intValue() == R.id.tv_ok) {
-            OnButtonClick onButtonClick = this.mOnButtonClick;
-            if (onButtonClick != null) {
-                onButtonClick.onCloseSdkClick();
+            if (isRecoverable()) {
+                notifyRecoverableErrorClosed();
+            } else {
+                OnButtonClick onButtonClick = this.mOnButtonClick;
+                if (onButtonClick != null) {
+                    onButtonClick.onCloseSdkClick();
+                }
             }
             // Runs after the callback whether or not a listener exists. The state-loss variant
             // avoids the exception a plain dismiss throws once the host has saved its state.
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached by a back press or an outside touch. OK dismisses without cancelling, so the
+        // listener is not told twice.
+        if (isRecoverable()) {
+            notifyRecoverableErrorClosed();
+        }
+    }
+
+    /** An error without the flag, or without any arguments, is fatal. */
+    private boolean isRecoverable() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RECOVERABLE, false);
+    }
+
+    private void notifyRecoverableErrorClosed() {
+        OnRecoverableErrorListener listener = this.mOnRecoverableErrorListener;
+        if (listener != null) {
+            listener.onRecoverableErrorClosed();
         }
     }
 
@@ -118,6 +161,11 @@
             titleView.setText(getArguments().getString("title"));
             TextView messageView = (TextView) view.findViewById(R.id.tv_msg);
             messageView.setText(getArguments().getString("msg"));
+            // A missing or blank button text keeps the layout's text, so the button is never empty.
+            String buttonText = getArguments().getString(ARG_BUTTON_TEXT);
+            if (buttonText != null && !buttonText.trim().isEmpty()) {
+                ((TextView) view.findViewById(R.id.tv_ok)).setText(buttonText);
+            }
         }
         return view;
     }
@@ -154,6 +202,21 @@
     @NotNull
     public static ErrorDialogFragment newInstance(@NotNull String msg, @NotNull String title) {
         return Companion.newInstance(msg, title);
+    }
+
+    /** The companion's factory for recoverable errors as a static, for Kotlin callers. */
+    @NotNull
+    public static ErrorDialogFragment newRecoverableInstance(@NotNull String msg, @NotNull String title, @Nullable String buttonText) {
+        return Companion.newRecoverableInstance(msg, title, buttonText);
+    }
+
+    /** Implemented by a parent fragment that wants to react to a recoverable error. */
+    public interface OnRecoverableErrorListener {
+        /**
+         * Called once when the user closes the error by OK, back or an outside touch, just before
+         * the dialog goes away.
+         */
+        void onRecoverableErrorClosed();
     }
 
     public static final class Companion {
@@ -173,5 +236,18 @@
             errorDialogFragment.setArguments(bundle);
             return errorDialogFragment;
         }
+
+        /**
+         * Takes the message and heading in the same order as newInstance. A null or blank
+         * buttonText keeps the layout's button text.
+         */
+        @NotNull
+        public final ErrorDialogFragment newRecoverableInstance(@NotNull String msg, @NotNull String title, @Nullable String buttonText) {
+            ErrorDialogFragment recoverableFragment = newInstance(msg, title);
+            Bundle arguments = recoverableFragment.getArguments();
+            arguments.putBoolean(ARG_RECOVERABLE, true);
+            arguments.putString(ARG_BUTTON_TEXT, buttonText);
+            return recoverableFragment;
+        }
     }
 }
